When cluster nodes run different versions, the dashboard shows the same warning whether the mismatch began a minute ago or last week. During a rolling upgrade that warning is expected and soon disappears, but a node that was forgotten looks exactly the same, so an operator has no prompt to act. Once the checks on a node have kept reporting a mismatch for 24 hours, the dashboard should show a differently worded warning that says so and suggests looking for an unfinished upgrade. Before that, and after the versions agree again, behaviour stays as it is today.

At present a version mismatch has exactly one representation. The constructor builds versionMismatchMessage once, and every check that reports a mismatch adds that same instance to the caller's list. Its text says that nodes have different versions and that the control center may not work as expected. Nothing in it depends on how long this has been true.

The only trace of duration is the timestamp. When mismatchActive goes from false to true, the event gets the current time, and later checks in the same run leave it alone. So the information is there in principle, but an operator has to notice the time and do the subtraction. A mixed cluster is a normal stage of a rolling upgrade, so this warning is easy to get used to and then overlook when one node is never upgraded.

The natural answer is a second warning with its own text, chosen when the current run has lasted long enough. I prefer that to rewriting the text of the existing event. The events are shared by every list that received them, so changing the wording in place would also change what earlier lists show, and the only mutation this code performs today is setTimestamp. Two fixed texts and a choice between them keep that property for the wording.

To make the choice, the class has to know when the run began, and mismatchActive only knows that one is in progress. I could keep the flag and put a start time next to it, but then a second callback could see the flag already set while the time is still the old one. A single AtomicLong, mismatchSince, holds both facts: the value NO_MISMATCH means the last check found none, and any other value is the start of the run. A compareAndSet from NO_MISMATCH to the current time replaces the old false-to-true transition, so the warn log still appears once per run.

The way back needs the same care. The present else branch uses compareAndSet(true, false), so that only the check which ends a run writes the info log. With a start time I don't know the expected value in advance, so getAndSet(NO_MISMATCH) fits better: it clears the state and returns what was there, and only a caller that gets a real start time back goes on to log. A null answer still ends up in this branch, as it does now, so it also ends a run and restarts the 24 hours.

One race remains. Between a check recording or finding a start time and reading it again, another check may clear it. The read could then return NO_MISMATCH, which is -1, and subtracting that from the current time would look like decades. The condition therefore requires a real start time before it compares durations, and falls back to the ordinary warning otherwise. I read the value once into a local variable so that both halves of the condition see the same number.

Take a run that begins at 1,700,000,000,000. A check one hour later, at 1,700,003,600,000, adds versionMismatchMessage today and still does so afterwards, since 3,600,000 is below the threshold of 86,400,000. A check 25 hours after the start, at 1,700,090,000,000, also adds versionMismatchMessage today; with the new condition the difference is 90,000,000 and persistentMismatchMessage goes into the list instead. In both cases the list gains exactly one event, and I use the same WARN level and the same EventType as the existing event so that the dashboard probably treats the two alike.

Both events get their timestamp at the moment the run starts. It would also be possible to stamp the second one when it first appears, but then the displayed time would jump forward a day and suggest that the problem had just begun. The start time agrees with the sentence that the mismatch has lasted at least 24 hours, and it needs no extra state to remember whether the threshold was already crossed.

The duration is what this node has observed, not the true age of the mismatch. It counts from the first check that reported one, and it begins again after a restart because it lives in memory. The real mismatch may well be older, which the words "at least" allow for. If versions agreed briefly between two checks, nobody would notice, but that limit already applies to the timestamp today. Saving the start time to disk would be far too much for a hint of this kind.

The threshold has to be reachable in a test without waiting a day, so the time comes from a LongSupplier. The injected public constructor keeps its three parameters and passes System::currentTimeMillis, and a package-private constructor takes the clock as well. Injection and the collector that calls collectAttention with its event list are therefore unaffected. I stay with wall time because the same value also becomes the event timestamp; if the system clock is set back, the second warning merely comes later.

I keep the 24 hours as a constant rather than a configuration setting. A rolling upgrade is usually over well within a day, and a new setting would need reading, validation and documentation elsewhere for little gain. The comments that speak of one shared event and of an atomic flag would become wrong, so they have to describe the two events and the start time instead.

A test with a controllable clock and a direct executor should check that a mismatch gives the ordinary warning at the start and at one millisecond short of 24 hours, and the other one at exactly 24 hours, since the comparison is inclusive. It should also check that each list receives a single event, that both events carry the start time of the run, and that a matching or null answer after a long run makes the next mismatch start again with the ordinary warning.

@@ -1,7 +1,8 @@
 /*
  * Asks the cluster store, using this node's version, whether the cluster's versions disagree, and
- * adds a warning event to the caller's list when they do. One event object is shared by every
- * call. An atomic flag remembers whether the previous check found a mismatch, so the warn log and
+ * adds a warning event to the caller's list when they do. Two event objects are shared by all
+ * calls: one for a recent mismatch, and one for a mismatch that has lasted a day or longer. An
+ * atomic start time remembers since when the checks have found a mismatch, so the warn log and
  * the timestamp refresh happen only when the state changes to mismatch, and the info log only when
  * it changes back. The result arrives asynchronously through a future that completes after the
  * list has been updated.
@@ -24,7 +25,9 @@
 import dashboard.metrics.EventType;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +39,15 @@
 public class ClusterVersionContributor implements AttentionContributor {
     private static final Logger logger = LoggerFactory.getLogger(ClusterVersionContributor.class);
 
+    /**
+     * A mismatch that lasts this long is unlikely to be a rolling upgrade that is still under way.
+     */
+    private static final long PERSISTENT_MISMATCH_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Value of {@link #mismatchSince} while the versions are not known to differ.
+     */
+    private static final long NO_MISMATCH = -1L;
+
     @NotNull
     private final ClusterStore clusterService;
 
@@ -45,28 +57,55 @@
     @NotNull
     private final ListeningExecutorService executor;
     /**
-     * Created once in the constructor and mutated later, so every list that gets the warning holds
-     * this same instance.
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    @NotNull
+    private final LongSupplier clock;
+    /**
+     * Shown while a mismatch is recent. Created once in the constructor and mutated later, so every
+     * list that gets this warning holds this same instance.
      */
     @NotNull
     private final DashboardEvent versionMismatchMessage;
     /**
-     * Starts false; it becomes true on the first mismatch and false again on the first later check
-     * without one.
+     * Shown instead of {@link #versionMismatchMessage} once a mismatch has lasted for
+     * {@link #PERSISTENT_MISMATCH_MILLIS}. It is shared and mutated in the same way.
      */
-    private final AtomicBoolean mismatchActive = new AtomicBoolean();
+    @NotNull
+    private final DashboardEvent persistentMismatchMessage;
+    /**
+     * Starts as {@link #NO_MISMATCH}; it becomes the current time on the first mismatch and
+     * {@link #NO_MISMATCH} again on the first later check without one.
+     */
+    private final AtomicLong mismatchSince = new AtomicLong(NO_MISMATCH);
 
     @Inject
     public ClusterVersionContributor(
             final @NotNull ClusterStore clusterService,
             final @NotNull DataDirectory dataDirectory,
             final @ControlCenterExecutor @NotNull ListeningExecutorService executor) {
+        this(clusterService, dataDirectory, executor, System::currentTimeMillis);
+    }
+
+    /**
+     * Lets tests control the time that decides how long a mismatch has lasted.
+     */
+    ClusterVersionContributor(
+            final @NotNull ClusterStore clusterService,
+            final @NotNull DataDirectory dataDirectory,
+            final @NotNull ListeningExecutorService executor,
+            final @NotNull LongSupplier clock) {
         this.clusterService = clusterService;
         // Read once at construction; the same value is passed to every later check.
         this.hiveMqVersion = dataDirectory.getHiveMqVersion();
         this.executor = executor;
+        this.clock = clock;
+        persistentMismatchMessage = new DashboardEvent(
+                clock.getAsLong(),
+                "One or more cluster nodes have had different versions for at least 24 hours.<br/>Please check whether an upgrade was left unfinished. The control center may not work as expected until every version is the same.",
+                EventLevel.WARN, EventType.CONNECTION_LIMIT);
         versionMismatchMessage = new DashboardEvent(
-                System.currentTimeMillis(),
+                clock.getAsLong(),
                 "One or more cluster nodes have different HiveMQ versions.<br/>The HiveMQ Control Center may not work as expected until every version is the same.",
                 EventLevel.WARN, EventType.CONNECTION_LIMIT);
     }
@@ -83,18 +122,24 @@
             public void onSuccess(@Nullable final Boolean versionMismatch) {
                 // A null answer counts as no mismatch.
                 if (versionMismatch != null && versionMismatch) {
-                    if (mismatchActive.compareAndSet(false, true)) {
+                    final long now = clock.getAsLong();
+                    if (mismatchSince.compareAndSet(NO_MISMATCH, now)) {
                         // we've just found a version mismatch
                         logger.warn("One or more cluster nodes have a different HiveMQ version than: {}", hiveMqVersion);
                         // The timestamp marks when the current run of mismatches began. For
                         // example, if checks 1 to 3 all report a mismatch, only check 1 sets it;
                         // after a check with matching versions, the next mismatch sets a fresh
                         // time.
-                        versionMismatchMessage.setTimestamp(System.currentTimeMillis());
+                        versionMismatchMessage.setTimestamp(now);
+                        persistentMismatchMessage.setTimestamp(now);
                     }
-                    // always add the message
-                    attentionMessages.add(versionMismatchMessage);
-                } else if (mismatchActive.compareAndSet(true, false)) {
+                    // A concurrent check may have just cleared the start time; the mismatch then
+                    // counts as recent.
+                    final long since = mismatchSince.get();
+                    final boolean persistent = since != NO_MISMATCH && now - since >= PERSISTENT_MISMATCH_MILLIS;
+                    // always add exactly one message
+                    attentionMessages.add(persistent ? persistentMismatchMessage : versionMismatchMessage);
+                } else if (mismatchSince.getAndSet(NO_MISMATCH) != NO_MISMATCH) {
                     // we've just found the version to be the same
                     logger.info("Every cluster node has the same HiveMQ version: {}", hiveMqVersion);
                 }
